A question today is just thirteen loose strings. To find out what the user picked, what the right answer was, or whether the answer is correct, every screen has to map the stored response and correct-option values onto option1 through option5 itself. Nothing checks that the correct option actually names one of the options.

Question should be able to:
- reach options by number;
- resolve its stored correct option and user response to a real, non-empty option;
- say whether the question was attempted and whether it was answered correctly.

Marking then behaves the same on every screen, and the parcel and JSON formats stay exactly as they are.

The class is a Gson-mapped carrier for one test question. It holds five option strings in separate fields, a correctOption string, a userResponse string and a few descriptive fields, and it travels between Android components as a Parcelable. Its only behaviour is getters, setters, toString and the parcel round trip.

Everything that means something about a question as a question sits outside it. The javadoc on correctOption says outright that nothing checks it names or matches one of option1 through option5. Callers work around that. The question screen builds its own array from getOption1 through getOption5 and stores the chosen slot with String.valueOf(option). The result screen runs both getUserResponse and getCorrectOption through its own optionText helper, which switches on the option getters. So the meaning of those two strings, probably an option number from 1 to 5, is encoded in callers, and each caller has to get the switch right on its own.

That is the gap I want to close. Question is the one place that knows it has exactly five option slots, so it should answer the questions every screen asks:
- what is the text of option n;
- which option does the stored correct value point at;
- which option did the user pick;
- was the question attempted, and was it answered correctly?

Option access by number comes first. I want a public constant for the number of slots so callers stop hard-coding 5. Alongside it:
- getOption(int) switches to the matching field and returns null outside 1..OPTION_COUNT;
- getOptions() returns the five texts in order, always five entries long;
- hasOption(int) treats null or whitespace-only text as "no option";
- getOptionCount() counts the options that have text.

A setter by number, setOption(int, String), mirrors the getter. It throws IllegalArgumentException for an out-of-range number, because silently dropping text written to slot 6 would hide a caller bug.

Next comes resolution. A private resolveOptionNumber takes a stored string and returns the option number it designates, or 0 when it designates nothing. It trims the value and tries Integer.parseInt first. If that yields a number in range whose option has text, that number wins. Otherwise it compares the trimmed value against each non-empty option's trimmed text. That second step exists because the existing comment leaves open whether correctOption "names or matches" an option. Accepting both forms means data that stores the answer text rather than the slot still resolves.

Ordering matters for a numeric-looking option. If option 3 reads "12" and the correct value is "12", parseInt gives 12, which is out of range. I do not return 0 there; I fall through to the text match, which finds option 3. If the value is "3", the number wins even if some other option's text happens to be "3". That is the reading the existing callers already use, so it is the safer default. I will say so in a comment.

On top of the resolver sit the public accessors:
- getCorrectOptionNumber and getCorrectOptionText;
- getUserOptionNumber and getUserResponseText;
- isAttempted, true when the user response resolves to an option;
- isAnsweredCorrectly, true only when the user's resolved number is non-zero and equals the correct one.

Requiring non-zero matters. Otherwise a question with no response and an unresolvable correct value would compare 0 == 0 and count as right.

For writing a response, the question screen already stores String.valueOf(option). A setUserResponse(int) that does the same after checking hasOption gives that screen a typed path without changing what ends up in the field. The string setter stays untouched, so the existing call still compiles and stores exactly what it stores today. clearUserResponse sets the field back to null. That is what an unanswered question holds after Gson mapping when the key is absent, and null survives the parcel as null.

Worked examples. Take option1 "Rome", option2 "Paris", option3 "Berlin", option4 "Madrid", option5 null, correctOption "2", userResponse "2".
- Today: getCorrectOption returns "2" and getUserResponse returns "2", and a caller must know to map "2" to getOption2.
- After the change: getCorrectOptionNumber returns 2, getCorrectOptionText returns "Paris", isAttempted is true, isAnsweredCorrectly is true, and getOptionCount is 4.

Change correctOption to " Paris ". Today that string flows to the result screen's helper, which probably finds no matching case. After the change, parseInt fails, the trimmed text matches option 2, and the number resolves to 2.

With correctOption "5" and option5 null, the number resolves to 0, so no user response can be marked correct against an empty slot. setUserResponse(5) on that question throws IllegalArgumentException rather than recording an answer to a blank option.

Several things must not move.
- The parcel format: writeToParcel and the Parcel constructor keep their thirteen reads and writes in the same order, and I leave them alone.
- The JSON mapping: the new constant is static, and Gson skips static fields by default, so no new key appears when serialising and none is expected when reading.
- The getters and setters: every existing one keeps its name and behaviour, so the question screen, navigation screen, result screen, the repository's getQuestionList and SharedData.setQuestions all keep compiling and getting the same values.
- toString: left as it is, including the testHash label.

I considered an enum for option slots instead of int numbers. The fields and the stored responses are already plain strings, and the question screen already thinks in ints, so an enum would just add conversion at every boundary. I also considered normalising correctOption to a number at deserialisation time. But the class has no hook for that without a custom adapter, and it would silently rewrite data that might be sent back to a server. Resolving on read leaves the stored strings untouched.

Comments need mending. The class header should mention number-based access and answer checking. The correctOption javadoc currently says nothing checks the value. That stops being entirely true: reads through the new accessors do resolve it, though the field itself still accepts anything. I will reword it to say what is expected and what the accessors return when it does not fit.

A test should pin down:
- the numeric path, including surrounding whitespace;
- the text-match fallback;
- the out-of-range numeric string that falls back to text;
- a number pointing at a null or blank option resolving to 0;
- an unanswered question with an unresolvable correct value not counting as correct;
- getOptions always having five entries;
- setOption and setUserResponse(int) throwing for numbers outside the valid range;
- a parcel round trip still reproducing all thirteen fields.

@@ -4,7 +4,9 @@
  * section name, and is passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor exchange the 13 string fields in exactly the same order, and CREATOR calls
  * that constructor when Android rebuilds the object. The only declared constructor takes a Parcel,
- * so no new Question() call is available.
+ * so no new Question() call is available. Options can also be reached by number, and the stored
+ * correct option and user response resolve to an option number, so a question can report on its
+ * own whether it was attempted and whether it was answered correctly.
  */
 package com.nortazo.model;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Question implements Parcelable {
+
+    /**
+     * Number of option slots a question carries, numbered 1 through OPTION_COUNT. Being static,
+     * Gson neither writes nor expects it.
+     */
+    public static final int OPTION_COUNT = 5;
 
     @SerializedName("ques_id")
     public String quesId;
@@ -32,8 +40,10 @@
     @SerializedName("opt_5")
     public String option5;
     /**
-     * correctOption is a String like the options, and nothing here checks that it names or matches
-     * one of option1 through option5.
+     * correctOption is a String like the options. It is expected to hold an option number from 1
+     * to OPTION_COUNT, though the text of one of the options is accepted too. The field itself is
+     * not checked; getCorrectOptionNumber resolves either form and returns 0 when it names no
+     * option with text.
      */
     @SerializedName("correct_opt")
     public String correctOption;
@@ -72,6 +82,21 @@
         return correctOption;
     }
 
+    /**
+     * Returns the option number correctOption designates, or 0 if it designates no option with text.
+     */
+    public int getCorrectOptionNumber() {
+        return resolveOptionNumber(this.correctOption);
+    }
+
+    /**
+     * Returns the text of the correct option, or null if correctOption does not resolve.
+     */
+    public String getCorrectOptionText() {
+        int number = getCorrectOptionNumber();
+        return number == 0 ? null : getOption(number);
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -92,6 +117,55 @@
         return option5;
     }
 
+    /**
+     * Returns the text of option number 1 through OPTION_COUNT, or null for any other number.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return this.option1;
+            case 2:
+                return this.option2;
+            case 3:
+                return this.option3;
+            case 4:
+                return this.option4;
+            case 5:
+                return this.option5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the option texts in order. The array always has OPTION_COUNT entries; unset options
+     * stay null.
+     */
+    public String[] getOptions() {
+        return new String[]{this.option1, this.option2, this.option3, this.option4, this.option5};
+    }
+
+    /**
+     * Reports whether option number has text other than whitespace.
+     */
+    public boolean hasOption(int number) {
+        String text = getOption(number);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Counts the options that have text, so a question with four filled options reports 4.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (hasOption(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getQuesDescription() {
         return quesDescription;
     }
@@ -120,6 +194,28 @@
         return userResponse;
     }
 
+    /**
+     * Returns the option number the user response designates, or 0 if there is none.
+     */
+    public int getUserOptionNumber() {
+        return resolveOptionNumber(this.userResponse);
+    }
+
+    /**
+     * Returns the text of the option the user picked, or null if the response does not resolve.
+     */
+    public String getUserResponseText() {
+        int number = getUserOptionNumber();
+        return number == 0 ? null : getOption(number);
+    }
+
+    /**
+     * A question counts as attempted once its user response resolves to an option.
+     */
+    public boolean isAttempted() {
+        return getUserOptionNumber() != 0;
+    }
+
     public void setCorrectOption(String correctOption) {
         this.correctOption = correctOption;
     }
@@ -144,6 +240,33 @@
         this.option5 = option5;
     }
 
+    /**
+     * Sets the text of option number 1 through OPTION_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public void setOption(int number, String text) {
+        switch (number) {
+            case 1:
+                this.option1 = text;
+                break;
+            case 2:
+                this.option2 = text;
+                break;
+            case 3:
+                this.option3 = text;
+                break;
+            case 4:
+                this.option4 = text;
+                break;
+            case 5:
+                this.option5 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
     public void setQuesDescription(String quesDescription) {
         this.quesDescription = quesDescription;
     }
@@ -170,6 +293,34 @@
 
     public void setUserResponse(String userResponse) {
         this.userResponse = userResponse;
+    }
+
+    /**
+     * Records option number as the user response, stored as its decimal string.
+     *
+     * @throws IllegalArgumentException if number does not name an option with text
+     */
+    public void setUserResponse(int number) {
+        if (!hasOption(number)) {
+            throw new IllegalArgumentException("No option with text at number: " + number);
+        }
+        this.userResponse = String.valueOf(number);
+    }
+
+    /**
+     * Forgets the user response, leaving the question unattempted.
+     */
+    public void clearUserResponse() {
+        this.userResponse = null;
+    }
+
+    /**
+     * True only when the user response and correctOption resolve to the same option. An
+     * unattempted question is never correct, even if correctOption does not resolve either.
+     */
+    public boolean isAnsweredCorrectly() {
+        int given = getUserOptionNumber();
+        return given != 0 && given == getCorrectOptionNumber();
     }
 
     /**
@@ -242,4 +393,33 @@
         dest.writeString(this.quesStatus);
         dest.writeString(this.sectionName);
     }
+
+    /**
+     * Maps a stored value to an option number. A trimmed number in range whose option has text
+     * wins; otherwise the trimmed value is compared with each non-empty option's trimmed text.
+     * Returns 0 when neither matches.
+     */
+    private int resolveOptionNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 1 && number <= OPTION_COUNT && hasOption(number)) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number; compare against the option texts below.
+        }
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (hasOption(number) && getOption(number).trim().equals(trimmed)) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
